The ticket order screen highlights its tabs from raw touches on the tab titles instead of from the tab that is actually selected, so the highlight and the visible list can disagree. A finger that presses a title and slides away moves the highlight without switching the tab. When the screen is recreated and the host restores a tab other than the first, "已付款" stays highlighted over the wrong list. Tab changes that do not come from a touch on the title itself never move the highlight. The highlighted title should always be the tab whose fragment is being shown.

Today each of the three indicators is built in its own branch of getView. Only the first branch gives its title the border drawable and the actionbarColor text colour at creation time. Each branch also puts an OnTouchListener on the title TextView. That listener unconditionally paints its own title as selected and the other two as white with black text, then returns false so the tab host still gets the event. The tab host itself is never asked which tab is current. The highlight is a side effect of a finger touching a TextView, not a reflection of the tab host's state.

That is the cause of every mismatch. onTouch runs for ACTION_DOWN before the host has decided anything. If the user presses "未付款" and then drags off it or the gesture is cancelled, title2 ends up highlighted while TicketPaidFragment is still on screen. The listener also fires for every move and up event, so it repaints three views repeatedly during one tap, which is wasteful but harmless. It is not the real problem.

Restoration is the case that matters most. FragmentTabHost saves the tag of the current tab and, on recreation, selects it again through setCurrentTabByTag. getView still marks the first title as selected unconditionally. Say the user was on "已消费" and rotates the device. Under the present lines the consumed list comes back, but "已付款" is drawn with the border and the accent colour, and "已消费" looks unselected. A tab change caused by key or trackball navigation, or by any code that calls setCurrentTab, also never reaches a touch listener. The indicator probably also has some area outside the tab_name TextView, depending on the fragment_tab_item layout. A tap there would switch the tab without moving the highlight.

The fix is to drive the highlight from the host. FragmentTabHost overrides setOnTabChangedListener: it stores the listener and calls it from its own onTabChanged, after it has performed the fragment transaction. Installing a listener there is safe and does not take over the host's fragment switching. It fires on every real change of the current tab, whatever caused the change. In the listener I ask mTabHost.getCurrentTab() for the index and repaint all titles from that one number.

I also considered keeping the touch listeners and checking in them whether the tab really changed. That would still leave restoration and non-touch navigation uncovered, and it would keep three copies of nearly identical code that must be kept in step by hand. A click listener on the titles has the same gap and would also swallow the click the host needs. The tab-change callback is the one place where the host tells us the truth, so the state should come from there.

With the highlight computed from an index, the three branches of getView have no reason to differ. getView becomes one short path: inflate fragment_tab_item, find tab_name, set texts[i], remember the TextView at index i, and return the view. The three named title fields and the three view fields become one TextView array sized by texts.length. It is filled in the same loop in initTabHost that already walks texts, so the array index, the tab index and the case numbers of the switch all agree. The view fields were only ever read inside getView, so they go. titleText stays as its own field because initView still sets "门票订单" on it. The comment above the old fields talked about touch listeners and has to be rewritten to describe the array and when it is complete.

The repainting lives in one private method, highlightTab. For the given index it applies R.drawable.border and actionbarColor. For every other index it applies R.color.white as background and R.color.black as text colour. These are exactly the values the old touch listeners used, so the look of a selected and an unselected tab does not change. It is only applied at the right moments now. The old comment in getView explaining that only the first indicator starts highlighted disappears along with the branch it described.

Right after the loop in initTabHost I install the listener and call highlightTab once with mTabHost.getCurrentTab(). The explicit first call is needed because TabHost.setCurrentTab returns early when the requested index is already current. The first tab is selected while addTab runs, before any listener exists, so no callback would ever paint the initial state. The listener is installed after all three addTab calls. That also guarantees every slot of the array is filled before highlightTab can run, which the old code only got right because of the order of the loop.

One small visible difference follows from the initial call. Before, the unselected titles at start-up kept whatever background and colour fragment_tab_item gives them, and only became white and black after the first touch. Now they get white and black from the start. That is the same unselected look the old listeners applied after any tap, so the screen simply no longer changes appearance on the first touch. The layout default is probably close to this already, but that still has to be checked by eye.

For the restoration case, the order of calls is probably in our favour. View state is restored in onRestoreInstanceState, after onCreate has returned and initTabHost has installed the listener. The host's setCurrentTabByTag("已消费") therefore reaches onTabChanged, and highlightTab(2) paints "已消费" and resets the other two. If the restored tag is the first tab, nothing fires. The initial call has already painted index 0, so the result is still right.

Two worked cases make the difference concrete. A press on "未付款" that slides off without a tab change: under the present lines title2 gets the border and title1 is reset, while tab 0 stays current. Under the new lines no callback fires, so title1 keeps the border and the highlight matches the paid list. A normal tap on "未付款": under the present lines onTouch paints title2 on the down event and the host switches to tab 1. Under the new lines the host switches to tab 1, calls the listener, and highlightTab(1) paints the same result as before.

With the touch listeners gone, nothing in the class uses MotionEvent, so its import goes too. TabHost is already imported for the TabSpec field and covers the OnTabChangeListener interface, so no new import is needed. onClick and onActivityResult stay as they are. The request code 10, result code 8 and FromMars handling is not touched, so whatever the existing test checks across the three order list activities still holds. The class name and its public and overridden methods stay the same, and the fields that disappear were all private.

A test should pin the state-driven behaviour rather than the old touch path. Start the activity, call setCurrentTab(2) on the host, and assert that the third title has the actionbarColor text colour and the other two have black. Then call setCurrentTab(0) and check the reverse. A second case should recreate the activity after selecting tab 2 and assert that the restored screen highlights "已消费" and not "已付款". That is exactly the case the present lines get wrong.

Edge cases are few. getCurrentTab returns -1 only when the host has no tabs, and highlightTab is never called before the three tabs are added. A -1 would simply paint every title as unselected, with no index error. If a fourth entry is ever added to texts, the array and highlightTab follow automatically. Only the switch in initTabHost would need a new case for its fragment.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,11 +29,11 @@
 	private String[] texts = {"已付款", "未付款","已消费"};
 	
 	/**
-	 * Filled one at a time by getView. Each touch listener refers to all three, which are set by
-	 * the time the loop in initTabHost has finished.
+	 * Title of each tab indicator, by tab index, filled one at a time by getView. highlightTab
+	 * reads all of them, so it only runs once the loop in initTabHost has finished.
 	 */
-	private TextView title1, title2, title3, titleText;
-	private View view1, view2, view3;
+	private TextView[] tabTitles = new TextView[texts.length];
+	private TextView titleText;
 	
 	/**
 	 * Request code that onActivityResult checks together with result code 8.
@@ -85,69 +84,42 @@
 			mTabHost.getTabWidget().getChildAt(i)
 					.setBackgroundColor(getResources().getColor(R.color.white));
 		}
+		// The highlight follows the tab the host actually shows, whether it changes by a tap, by
+		// key navigation or by the host restoring its saved tab.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(mTabHost.getCurrentTab());
+			}
+		});
+		// setCurrentTab does not report the tab that is already current, so paint it once here.
+		highlightTab(mTabHost.getCurrentTab());
 	}
 
-	private View getView(final int i) {
-		// Only the first indicator starts highlighted, because the first tab added is the one
-		// shown first.
-		if (i == 0) {
-			view1 = View.inflate(this, R.layout.fragment_tab_item, null);
-			title1 = (TextView) view1.findViewById(R.id.tab_name);
-			title1.setText(texts[i]);
-			title1.setBackgroundResource(R.drawable.border);
-			title1.setTextColor(getResources().getColor(R.color.actionbarColor));
-			title1.setOnTouchListener(new View.OnTouchListener() {
+	private View getView(int i) {
+		// The look of the title is set by highlightTab once all tabs exist.
+		View view = View.inflate(this, R.layout.fragment_tab_item, null);
+		TextView title = (TextView) view.findViewById(R.id.tab_name);
+		title.setText(texts[i]);
+		tabTitles[i] = title;
+		return view;
+	}
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					title1.setBackgroundResource(R.drawable.border);
-					title1.setTextColor(getResources().getColor(R.color.actionbarColor));
-					title2.setBackgroundColor(getResources().getColor(R.color.white));
-					title2.setTextColor(getResources().getColor(R.color.black));
-					title3.setBackgroundColor(getResources().getColor(R.color.white));
-					title3.setTextColor(getResources().getColor(R.color.black));
-					return false;
-				}
-			});
-			return view1;
-		} else if (i == 1) {
-			view2 = View.inflate(this, R.layout.fragment_tab_item, null);
-			title2 = (TextView) view2.findViewById(R.id.tab_name);
-			title2.setText(texts[i]);
-			title2.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					title2.setBackgroundResource(R.drawable.border);
-					title2.setTextColor(getResources().getColor(R.color.actionbarColor));
-					title1.setBackgroundColor(getResources().getColor(R.color.white));
-					title1.setTextColor(getResources().getColor(R.color.black));
-					title3.setBackgroundColor(getResources().getColor(R.color.white));
-					title3.setTextColor(getResources().getColor(R.color.black));
-					return false;
-				}
-			});
-			return view2;
-		} else {
-			view3 = View.inflate(this, R.layout.fragment_tab_item, null);
-			title3 = (TextView) view3.findViewById(R.id.tab_name);
-			title3.setText(texts[i]);
-			title3.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					title3.setBackgroundResource(R.drawable.border);
-					title3.setTextColor(getResources().getColor(R.color.actionbarColor));
-					title1.setBackgroundColor(getResources().getColor(R.color.white));
-					title1.setTextColor(getResources().getColor(R.color.black));
-					title2.setBackgroundColor(getResources().getColor(R.color.white));
-					title2.setTextColor(getResources().getColor(R.color.black));
-					return false;
-				}
-			});
-			return view3;
+	/**
+	 * Marks the tab at the given index as selected and resets every other tab to the unselected
+	 * look.
+	 */
+	private void highlightTab(int current) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			TextView title = tabTitles[i];
+			if (i == current) {
+				title.setBackgroundResource(R.drawable.border);
+				title.setTextColor(getResources().getColor(R.color.actionbarColor));
+			} else {
+				title.setBackgroundColor(getResources().getColor(R.color.white));
+				title.setTextColor(getResources().getColor(R.color.black));
+			}
 		}
-
 	}
 	 /**
 	  * No view in this class is given this listener, and the switch has only a default branch.
